When code increments a counter name that was never passed to the CounterMonitor constructor, usually because of a typo, the monitor quietly creates a new counter. The expected counter stays at zero and nothing shows why. Creating a counter on first increment should leave a diagnostic trace naming the counter, so misspelled or unexpected counter names can be found from the logs.

The constructor seeds the map with the declared counter names, each at 0. `increment` looks up the name, and if it finds no entry it creates an `AtomicLong` and registers it with `putIfAbsent`. It keeps whichever instance won the race and adds to it. `reset` zeroes values in place and never removes entries. So the only way a name reaches the map outside the constructor, other than through the live map that `getIndicator(MAP)` hands out, is this lazy path in `increment`. A call like `increment("requets", 1)` on a monitor built with `"requests"` leaves `requests` at 0 and creates `requets` at 1. No signal points to the cause.

I do not want to reject undeclared names. Lazy creation is deliberate, and the comment about the race shows that, so callers may well rely on it. A diagnostic is the right level of response. The file has no logging so far, and the only facility I can count on is the standard library, so I use `java.util.logging` with a class-level logger named after the class. I log at `Level.FINE` rather than `WARNING`, because some callers probably create counters lazily on purpose and should not fill production logs. Anyone chasing a missing count can turn the level up for this logger. I guard the call with `isLoggable` so that the hot increment path does not allocate the argument array when the level is off.

Placement matters because of the race the code already handles. Two threads can both miss on `get` and both call `putIfAbsent`. Only the one that receives `null` back actually registered the counter. I emit the message only in that branch, so each name is logged once no matter how many threads race. The losing thread simply adopts `previous`, as it does today. That replaces the conditional expression with an if/else that does the same thing. The old comment about keeping whichever counter won stays true, and I keep it. I also add a short note on why the message appears once per name.

For example, on a monitor built with `"requests"`, `increment("requests", 5)` takes the existing entry, logs nothing, and the counter reads 5, as before. `increment("requets", 1)` creates the entry as before. With FINE enabled it now also logs that counter "requets" was not declared at creation and was registered on first increment, with the counter total now 2. The message includes `this.map.size()` right after insertion, which makes it easy to see how far the set of names has grown. Under concurrent inserts that number is only approximate, and that is acceptable for a diagnostic. A null name still fails in `ConcurrentHashMap.get` before any logging, as it does now.

Nothing visible to callers changes. Return values, map contents and exceptions are the same. A test should attach a handler at FINE to the class logger. It should check that incrementing a declared name produces no record, that incrementing a new name produces exactly one record containing the name, and that a second increment of that name produces no further record.

@@ -6,8 +6,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CounterMonitor extends AbstractMonitor {
+
+	private static final Logger LOGGER = Logger.getLogger(CounterMonitor.class.getName());
 
 	/**
 	 * Key used to retrieve the indicator corresponding to the number of occurrences of a given event.
@@ -64,7 +68,18 @@
 			// Another thread may have inserted this counter since the get. Keeping whichever one
 			// won means no increment is lost.
 			final AtomicLong previous = this.map.putIfAbsent(counterName, counter);
-			counter = previous == null ? counter : previous;
+			if (previous == null) {
+				// Only the thread that actually registered the counter reports it, so the
+				// message appears once per undeclared name.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Counter \"{0}\" was not declared when the monitor was created; "
+									+ "registered it on first increment ({1} counters now).",
+							new Object[] { counterName, this.map.size() });
+				}
+			} else {
+				counter = previous;
+			}
 		}
 		counter.addAndGet(added);
 	}
